Confirm in the text dialog always closes it, whatever was typed. An empty field or an out-of-range number still reaches the click listener, and the user has no chance to correct it.

Let callers state what text is acceptable: not blank, a maximum length, a whole number within a range, or a rule of their own, several together, removable again. Confirm should turn down unacceptable text without calling the listener, keep the dialog open, and show the reason on the input, kept current while the user edits. Reopening starts without an old message. Dialogs with no such rules must behave as today.

The confirm handler in build has a single path. It calls mOnClickListener with the EditText if there is one, then closes the keyboard and dismisses the dialog, whatever the listener did. The listener returns nothing, so it has no means of saying that the text is no good. By the time it has read the field and found it empty, the dialog is already on its way out.

For a dialog whose whole purpose is to collect a piece of text, that is a real gap. The only control over input today is on the typing side: setContentJustInputNumberInt limits the keys to ten digits, and setDigist takes any set of characters. Those decide which characters may appear, not whether the finished text makes sense. An empty field passes both, and so does a number far too large for its use.

The obvious alternative is to let the click listener return a Boolean that says whether to close. I reject it because OnClickListener is a public interface with a Unit method, and VipActivity implements it with an object expression that would stop compiling. A second listener type with a return value would avoid that, but each caller would then write its own checks, set its own error and remember to clear it. The dialog owns the field, so it is the better place for that work.

So I want the dialog to hold an ordered list of checks. A check receives the current text and returns either null or the message to show. That one shape covers both the question of whether the text is acceptable and what to tell the user, and it follows the file's habit of small nested interfaces. Callers can supply their own through addContentCheck, and three common ones come ready made: required, maximum length and number range.

On confirm, acceptContent runs the checks in the order they were added and stops at the first message. If there is one, it goes on the EditText through the platform's own error property, the field is given focus so the message can pop up, and the handler returns before the listener, the keyboard call and the dismiss. If there is none, the handler continues exactly along the present path.

Take a field meant for a number from 1 to 1000, where the user types 5000. Under the present lines the listener receives the field holding 5000 and the dialog closes. With a range check of 1 to 1000, the text parses to 5000, falls outside the range, and the message appears while the dialog stays. Deleting the last zero leaves 500, which is inside the range, so the message goes away and the next confirm reaches the listener.

That disappearing message needs some care. A message that stays after the text is fixed is misleading, and one that vanishes at the first keystroke while the text is still wrong is not much better. I therefore keep a contentRefused flag, set when confirm is turned down, and a TextWatcher that reruns the checks after every change while the flag is set. Before the first refusal the watcher does nothing, so nobody is scolded halfway through typing. The flag stays set when the text becomes valid, so the message returns if a later keystroke breaks it again.

The empty field needs a decision. With the required check, an empty text or one made only of spaces is refused, since isBlank treats them alike. The number range check lets an empty text through, and the length check does so naturally because zero characters never exceed a sensible maximum. That keeps optional fields possible: a caller who wants a number that must be present adds both the required and the range check, and the order decides which message comes first.

For parsing I use toLongOrNull. A string of twenty nines does not fit in a Long, so it yields null and is refused, which is correct because it lies outside every range a caller can express in Long. Letters, if the field accepts them, yield null as well and get the same message. Leading zeros do no harm: 007 parses to 7.

A dialog object can be shown again after it has been dismissed, and the views keep their state. Suppose a user is refused and then gives up with cancel: the old message would still be on the field at the next show. Clearing it in show handles every way of leaving the dialog, whereas clearing it in the cancel handler would cover only that button. The clearing happens only when contentRefused is set, so an error that some listener put on the field itself is left alone. Removing all the checks also clears a message that came from one of them.

Dialogs without checks must not change. With an empty list, findContentError returns null, clearContentError sees the flag unset and leaves the field alone, and the handler goes on to the listener as before. VipActivity sets only a cancel and a click listener, so it stays on that path. The cancel button needs no checks at all: leaving the dialog should never depend on what was typed.

Initialisation order matters here because the init block sits at the bottom of the class and calls build, which registers the watcher. Kotlin runs property initialisers and init blocks in textual order, so the list and the flag have to be declared with the other fields near the top. They are then ready before build runs, and a check can be added in the same call chain as the other setters.

Some comments stop being true and have to follow. The file header says that confirm passes the field to the listener and then closes, the listener property comment says that a null listener leaves a button that only closes, and setContentText promises that its text reaches the confirm listener unless edited. All of these now depend on the checks. The onClick comment should also say that a refused text never gets that far, because it is what an implementer reads.

A test should pin down that a dialog with no checks still calls the listener once and dismisses, even for empty text. With a required check, confirming an empty field must leave the dialog showing, the listener uncalled and the message set; typing a letter must then clear it, and deleting the letter must bring it back. For the range 1 to 1000 I would cover 0, 1, 1000 and 1001 as well as the empty text, and for a maximum length of 5, texts of five and six characters. Two failing checks should show the message of the one added first, and a refusal followed by cancel and show should present a clean field.

@@ -2,14 +2,18 @@
  * Wraps an Android Dialog showing a title, two text labels, a text input and confirm and cancel
  * buttons. The init block creates the dialog and calls build, which loads the layout and finds
  * every view, so all setters work right after construction. Setters return this so calls can be
- * chained, and show displays the dialog. Confirm passes the input field to the click listener,
- * while cancel calls the cancel listener, and both then close the keyboard and dismiss.
+ * chained, and show displays the dialog. Confirm first runs the content checks, if any were added:
+ * a refused text keeps the dialog open with a message on the input field. Otherwise confirm passes
+ * the input field to the click listener, while cancel calls the cancel listener, and both then
+ * close the keyboard and dismiss.
  */
 package com.lannezo.tpgszh.ui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -30,8 +34,20 @@
     private lateinit var tvCancel: TextView
 
     /**
+     * Run in the order they were added; the first one that returns a message refuses the text.
+     */
+    private val contentChecks = mutableListOf<TextDialog.ContentCheck>()
+
+    /**
+     * True from a refused confirm until the text is accepted or the dialog is shown again. While
+     * it is set, every change of the text runs the checks again.
+     */
+    private var contentRefused = false
+
+    /**
      * Both listeners are read when a button is clicked, so a listener set after build still fires;
-     * if one is null, its button only closes the keyboard and dismisses.
+     * if one is null, its button only closes the keyboard and dismisses. The content checks apply
+     * to confirm even when there is no click listener.
      */
     var mOnClickListener: TextDialog.OnClickListener? = null
     var mOnCancelListener: TextDialog.OnCancelListener? = null
@@ -39,13 +55,20 @@
     interface OnClickListener {
         /**
          * Receives the EditText itself rather than a string, so the callback reads whatever is in
-         * the field at click time.
+         * the field at click time. Not called for a text that a content check refuses.
          */
         fun onClick(etContent: EditText)
     }
 
     interface OnCancelListener {
         fun onCancel()
+    }
+
+    interface ContentCheck {
+        /**
+         * Returns the message to show on the input field, or null if the text is acceptable.
+         */
+        fun check(text: String): String?
     }
 
     /**
@@ -61,12 +84,30 @@
         content = dialog.findViewById(R.id.content)
         content1 = dialog.findViewById(R.id.content1)
         etContent.requestFocus()
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is reported before the first refused confirm.
+                if (contentRefused) {
+                    etContent.error = findContentError()
+                }
+            }
+        })
         tvConfirm.setOnClickListener {
+            // A refused text stops here, so the keyboard and the dialog stay open.
+            if (!acceptContent()) {
+                return@setOnClickListener
+            }
             if (mOnClickListener != null) {
                 mOnClickListener?.onClick(etContent)
             }
-            // The listener runs first, then the keyboard is closed and the dialog dismissed,
-            // whatever the listener did.
+            // For an accepted text the listener runs first, then the keyboard is closed and the
+            // dialog dismissed, whatever the listener did.
             KeybordS.closeKeybord(etContent, context)
             dialog.dismiss()
         }
@@ -84,6 +125,8 @@
      * 显示
      */
     fun show() {
+        // A message left from an earlier showing would be out of place.
+        clearContentError()
         dialog.show()
     }
 
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Pre-fills the input, and this text reaches the confirm listener unless the user edits it.
+     * Pre-fills the input, and this text reaches the confirm listener unless the user edits it or
+     * a content check refuses it.
      */
     fun setContentText(s: String): TextDialog {
         etContent.setText(s)
@@ -173,6 +217,45 @@
      */
     fun setOnCancelListener(mOnCancelListener: TextDialog.OnCancelListener): TextDialog {
         this.mOnCancelListener = mOnCancelListener
+        return this
+    }
+
+    /**
+     * Adds a condition that the text must meet before confirm accepts it.
+     */
+    fun addContentCheck(check: TextDialog.ContentCheck): TextDialog {
+        contentChecks.add(check)
+        return this
+    }
+
+    /**
+     * Refuses an empty text, and one made only of whitespace.
+     */
+    fun addRequiredCheck(message: String): TextDialog {
+        return addContentCheck(object : TextDialog.ContentCheck {
+            override fun check(text: String): String? {
+                return if (text.isBlank()) message else null
+            }
+        })
+    }
+
+    /**
+     * Refuses a text longer than max characters.
+     */
+    fun addMaxLengthCheck(max: Int, message: String): TextDialog {
+        return addContentCheck(object : TextDialog.ContentCheck {
+            override fun check(text: String): String? {
+                return if (text.length > max) message else null
+            }
+        })
+    }
+
+    /**
+     * Removes all content checks, together with a message that one of them left on the input.
+     */
+    fun clearContentChecks(): TextDialog {
+        contentChecks.clear()
+        clearContentError()
         return this
     }
 
@@ -183,11 +266,60 @@
         return this
     }
 
+    /**
+     * Refuses anything but a whole number from min to max, both included. An empty text passes;
+     * combine with addRequiredCheck if a number must be given.
+     */
+    fun addNumberRangeCheck(min: Long, max: Long, message: String): TextDialog {
+        return addContentCheck(object : TextDialog.ContentCheck {
+            override fun check(text: String): String? {
+                if (text.isEmpty()) {
+                    return null
+                }
+                // A number too large for Long gives null and is refused like any other non-match.
+                val number = text.toLongOrNull()
+                return if (number == null || number < min || number > max) message else null
+            }
+        })
+    }
+
     fun setDigist(digist: String): TextDialog {
         // Replaces any earlier key listener, so it overrides setContentJustInputNumberInt; for
         // example "0123456789." also allows a point.
         etContent.keyListener = DigitsKeyListener.getInstance(digist)
         return this
+    }
+
+    private fun findContentError(): String? {
+        val text = etContent.text.toString()
+        for (contentCheck in contentChecks) {
+            val error = contentCheck.check(text)
+            if (error != null) {
+                return error
+            }
+        }
+        return null
+    }
+
+    private fun acceptContent(): Boolean {
+        val error = findContentError()
+        if (error == null) {
+            clearContentError()
+            return true
+        }
+        contentRefused = true
+        // The message only pops up while the field has the focus.
+        etContent.requestFocus()
+        etContent.error = error
+        return false
+    }
+
+    private fun clearContentError() {
+        // Only a message set by a refused confirm is removed.
+        if (contentRefused) {
+            contentRefused = false
+            etContent.error = null
+        }
     }
 
     init {
